The quote screen requests its interstitial ad exactly once, when the screen is created. Once that ad is shown, fails to show or fails to load, nothing asks for another one. So for the rest of the screen's life every menu choice and every tap on the up arrow navigates without an ad. This includes coming back from the yerli page, which stays on the back stack.

The screen should keep an ad ready throughout its life. It should ask for a new one after each ad is used up, and retry a failed load a few times with growing pauses. Once those retries run out, it should try again when the user returns to the screen. It should not send overlapping requests, and it should not keep retrying after the screen is gone.

Today onCreate builds an AdRequest and calls InterstitialAd.load with an anonymous InterstitialAdLoadCallback. When the ad arrives, onAdLoaded stores it in mInterstitialAd and attaches a FullScreenContentCallback. That callback clears the reference when the ad shows and navigates according to sayfa when it is dismissed. A failed show clears the reference and calls showInterstitial again, which then takes its navigate branch. onAdFailedToLoad just sets the reference to null. The comments there say this plainly: the class requests an interstitial only here, once per activity creation, and a failed load leaves the reference null for the life of the activity.

The consequence is easy to trace. Suppose the ad loads and the user taps the up arrow. sayfa becomes 1, showInterstitial calls show, and onAdShowedFullScreenContent sets mInterstitialAd to null. On dismissal, sayfa1 starts yerli without flags, so this activity stays underneath. When the user presses back, the same instance resumes with mInterstitialAd still null. From then on every up-arrow tap opens yerli straight away, and the one-in-three draw for action_fav and action_home reaches showInterstitial only to find nothing there. A single failed load at startup has the same effect from the very first tap.

What I want is one place that sends a request, called at every point where the ad slot becomes empty. The obstacle is that the load callback is written inline in onCreate as an argument to InterstitialAd.load, so it cannot be reused. I could move the whole callback body into a new method, but that relocates about sixty lines that do not need to change. Instead I keep the anonymous class exactly where it is and assign it to a new field, interstitialLoadCallback. The closing parenthesis of the load call becomes a plain statement end. Right after it, onCreate calls a new loadInterstitial method. That method builds a fresh AdRequest and calls InterstitialAd.load with the same ad unit string as before, copied unchanged, and the stored callback. Every ad, the first and every later one, then gets the same dismiss, failed-show and showed handling.

loadInterstitial refuses to act in four cases. It does nothing while a request is already in flight, which a new interstitialLoading flag tracks. It does nothing while an ad is already waiting in mInterstitialAd. It also does nothing when the activity is finishing or destroyed. The flag is set just before the load call, and both onAdLoaded and onAdFailedToLoad clear it before doing anything else. Without the flag, a resume during startup or a dismissal while a retry is pending could put two requests in flight, and the later answer would silently overwrite the earlier ad.

The refill points follow from where the reference becomes null. In onAdDismissedFullScreenContent, loadInterstitial is called after the sayfa branch has started the target page. The showed callback has already cleared the reference, so the request goes through. In onAdFailedToShowFullScreenContent, the existing order stays: clear the reference, then call showInterstitial so it navigates. Only after that does a new request follow. I deliberately do not reload in onAdShowedFullScreenContent. Loading while the full-screen ad is on screen gains little, and dismissal is the natural moment the slot is needed again.

Failed loads are the other empty point, and retrying immediately in a loop would be bad behaviour towards the ad service. So onAdFailedToLoad calls a new scheduleInterstitialRetry. It computes the delay INTERSTITIAL_RETRY_BASE_MS shifted left by interstitialRetryCount, increments the count, and then posts a Runnable that calls loadInterstitial on a main-looper Handler with that delay. With a base of 5000 ms and a limit of MAX_INTERSTITIAL_RETRIES = 3, the first failure schedules a retry after 5000 ms and the count becomes 1. The second failure waits 10000 ms and the count becomes 2. The third waits 20000 ms and the count becomes 3. The fourth failure finds the count at the limit and schedules nothing. onAdLoaded resets the count to 0, so a later run of failures starts again from five seconds. I also log the load error message under the existing "TAGADS" tag, next to the "onAdLoaded" log already there.

Once the retries are exhausted, the screen would again have no ad for the rest of its life, which is the original problem in a milder form. So I add an onResume override. When mInterstitialAd is null and no request is in flight, it removes any pending retry Runnable, resets the count to 0 and calls loadInterstitial. On the first onResume right after onCreate, the initial request is normally still in flight, so the check skips and nothing doubles up. Coming back from yerli after an ad was used, the request sent on dismissal has usually either delivered an ad or is still in flight, so again nothing happens. Only when the slot is empty and idle does resume start a new attempt.

One effect of that onResume rule is worth stating. If a retry is pending when the user returns, for example one that would fire in twenty seconds, resume cancels it and loads at once with a fresh budget. I think that is the right trade. The user is back on the screen, and an immediate attempt is more useful than a delayed one. Because the pending Runnable is removed first, no stale retry fires later on top of the new request.

Teardown needs one addition. The Handler holds the retryInterstitial Runnable, which refers back to the activity. So onDestroy removes those callbacks before calling super, and a retry scheduled just before the user leaves cannot fire against a dead activity. The isFinishing and isDestroyed checks in loadInterstitial catch the remaining case. If sayfa2 navigates with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity, the request sent from the dismiss callback may go out before the finish registers. Its answer would then only set a field on an activity that is going away, which should be harmless. scheduleInterstitialRetry also returns early when the activity is finishing.

Several comments become false and need mending. The note above the old load call, saying the class requests an interstitial only once per creation, now describes the first request plus later refills. The note on onAdFailedToLoad, saying the reference stays null for the life of the activity, now describes the retry schedule and the resume fallback. The field comment on mInterstitialAd stays accurate about when it is null, and I extend it to say each such moment is followed by a fresh request. The class comment's remark that a recreated activity requests an interstitial again in onCreate stays true.

Several things stay the same. onOptionsItemSelected still sets sayfa before calling showInterstitial. The random draw and the direct startActivity and sayfa2 paths are unchanged. showInterstitial itself is unchanged. The banner path, loadBanner and getAdSize are untouched, and AdRequest is still imported because loadBanner uses it too. fillArrayList is not involved at all, so the static call that fills another screen's list behaves exactly as before. Other screens open this activity with a plain Intent, which the change does not affect.

A test should check several things. After one ad is shown and dismissed, a second request is made and a later showInterstitial with a loaded ad calls show rather than navigating. While a request is in flight, further calls to loadInterstitial do not send another. Consecutive load failures schedule retries after 5000, 10000 and 20000 ms and then stop. A successful load resets that sequence. onResume with an empty, idle slot sends a request, while onResume during the initial request does not. After onDestroy, no pending retry fires.

The sayfa contract is unaffected. The dismiss callback still reads sayfa at dismissal time and opens page 1, 2 or 3, or nothing at 0. The reload comes only after that branch, so it cannot change which page opens.

@@ -13,6 +13,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,9 +74,41 @@
     private boolean initialLayoutComplete = false;
     /**
      * Null until the load callback delivers an ad, and set back to null once the ad shows, fails
-     * to show or fails to load; showInterstitial treats null as navigate now.
+     * to show or fails to load; showInterstitial treats null as navigate now. A fresh request
+     * follows each of these, so the reference is refilled for a later navigation.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Built once in onCreate and reused by every request loadInterstitial makes, so each reloaded
+     * ad gets the same show, dismiss and failure handling as the first one.
+     */
+    private InterstitialAdLoadCallback interstitialLoadCallback;
+    /**
+     * True from the moment a request is sent until its load callback answers; no second request
+     * is started while one is in flight.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * Retries scheduled since the last ad arrived; reset to 0 on every successful load and when
+     * onResume starts over.
+     */
+    private int interstitialRetryCount = 0;
+    /**
+     * Once this many retries have been scheduled in a row, a further failed load schedules none
+     * until the activity resumes again.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
     float dpWidth ;
     private FrameLayout adInlineView;
 
@@ -90,16 +124,16 @@
 
 
         //----------------------------GECIS REKLAM
-        AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous: until onAdLoaded runs, mInterstitialAd is null and any menu
-        // choice navigates straight away instead of showing an ad. This class requests an
-        // interstitial only here, once per activity creation.
-        InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest,
-                new InterstitialAdLoadCallback() {
+        // choice navigates straight away instead of showing an ad. The first request is sent
+        // right after this callback is built; later ones follow each used, failed or missing ad.
+        interstitialLoadCallback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
+                interstitialLoading = false;
+                interstitialRetryCount = 0;
                 mInterstitialAd = interstitialAd;
                 Log.i("TAGADS", "onAdLoaded");
                 // The callback is attached before any show, so navigation waits until the user
@@ -119,6 +153,9 @@
                                                                      }else if(sayfa==3){
                                                                          sayfa3();
                                                                      }
+                                                                     // Asks for the next ad so a later navigation can
+                                                                     // show one too.
+                                                                     loadInterstitial();
                                                                  }
 
                                                                  // A failed show clears mInterstitialAd and
@@ -132,6 +169,9 @@
                                                                      // showInterstitial would call show again on the same
                                                                      // failed ad instead of taking its navigate branch.
                                                                      showInterstitial();
+                                                                     // The failed ad is gone, so request a replacement
+                                                                     // after navigating.
+                                                                     loadInterstitial();
                                                                  }
 
                                                                  @Override
@@ -145,14 +185,19 @@
                                                              });
             }
 
-            // A failed load leaves the reference null for the life of this activity, since no
-            // other load is made here; every later navigation then goes direct.
+            // A failed load leaves the reference null, so navigations go direct until a retry
+            // succeeds. Retries wait 5, 10 and then 20 seconds; if the third retry fails too, no
+            // further retry is scheduled until onResume runs again.
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // Handle the error
+                interstitialLoading = false;
                 mInterstitialAd = null;
+                Log.i("TAGADS", "onAdFailedToLoad: " + loadAdError.getMessage());
+                scheduleInterstitialRetry();
             }
-        });
+        };
+        loadInterstitial();
 
         //------------------BANNER
         adContainerView = findViewById(R.id.ad_view_container);
@@ -514,6 +559,52 @@
         }
     }
     /**
+     * Sends one interstitial request with the shared callback. It does nothing while a request is
+     * still in flight, while an ad is already waiting, or once the activity is going away.
+     */
+    private void loadInterstitial() {
+        if (interstitialLoading || mInterstitialAd != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        interstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest,
+                interstitialLoadCallback);
+    }
+
+    /**
+     * Posts a delayed retry after a failed load, doubling the wait each time, and stops once
+     * MAX_INTERSTITIAL_RETRIES retries have been scheduled since the last successful load.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES || isFinishing()) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        retryHandler.postDelayed(retryInterstitial, delay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from yerli, with no ad waiting and none on the way: start over
+        // with a fresh retry budget instead of staying without ads for the rest of this instance.
+        if (mInterstitialAd == null && !interstitialLoading) {
+            retryHandler.removeCallbacks(retryInterstitial);
+            interstitialRetryCount = 0;
+            loadInterstitial();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not fire against an activity that is gone.
+        retryHandler.removeCallbacks(retryInterstitial);
+        super.onDestroy();
+    }
+
+    /**
      * Called from the first global layout only, guarded by initialLayoutComplete. The size is set
      * before loadAd so the request uses the adaptive width.
      */
